When the album list screen opens with no albums, because the launching intent carries an empty list or no "albumArrayList" extra at all, it still builds an album list fragment from that empty or missing list. The user probably sees a blank white page with no hint of what happened. The screen should instead show a short message saying there are no albums.

In onCreate, the activity reads albumArrayList from the intent with getParcelableArrayListExtra. That returns null when the extra is absent. The value goes straight into new AlbumListFragment(albumArrayList), which is placed into fragment_container with ft.replace. Nothing checks whether there is anything to list. For an empty list the fragment probably renders an empty list over the white background that onCreate sets on fragmentLL. For a null list it depends on how the fragment copes with null. Either way the user gets no feedback. The screen is opened from MyPhoneFragment through an Intent aimed at this class, and an empty album set on the phone is a normal situation, not an error.

The activity already holds fragmentLL, the LinearLayout behind fragment_container, so the simplest fix is to handle the empty case here. When the list is null or empty, the activity adds a centred TextView to that container and skips the fragment transaction. Otherwise it runs the same transaction as today. I could teach AlbumListFragment to show an empty view itself, but that lives in another file. It would also still have to cope with the null this activity hands it, whereas the activity is where the intent is read and where "no extra" can be told apart from a real list. Building the message in code also matches how this class already builds its action bar label: a TextView created with new and a text colour, no extra layout resource.

The message goes into a small private helper that takes the container, so onCreate keeps a plain if/else around the transaction. The helper gives the TextView MATCH_PARENT for width and height through LinearLayout.LayoutParams, plus Gravity.CENTER, so the text sits in the middle of the white area whatever the container's orientation. It uses Color.GRAY so it reads clearly on white. Gravity and Color are already imported, and LayoutParams is nested in the already-imported LinearLayout, so no new imports are needed. The comment above the intent read says the value is "passed to the fragment unchanged", which is no longer true for null, so that comment needs updating.

On recreation the intent is the same, so the same branch runs again. setContentView builds a fresh container, so the message appears once. In the empty case no fragment was ever committed, so FragmentManager has nothing to restore on top of it. The action bar, the "My Photo" label, Up handling and onSaveInstanceState stay as they are.

With an intent carrying three albums, both today and afterwards, an AlbumListFragment holding those three replaces the container's contents. With an intent carrying an empty list, today an AlbumListFragment with zero items is committed. Afterwards no fragment is committed and the container shows "No albums to show". With no extra at all, today null reaches the fragment constructor, and afterwards the same message appears. A test should launch the activity with an empty list and with no extra and check for the message text and the absence of a fragment in fragment_container. It should also launch with a non-empty list and check that the fragment is still shown.

@@ -57,8 +57,8 @@
         
         appContext = this.getApplicationContext();
         
-        // This is null when the intent has no such extra, and the value is passed to the fragment
-        // unchanged.
+        // This is null when the intent has no such extra. A null or empty list shows a message
+        // instead of the fragment; any other list is passed to the fragment unchanged.
         albumArrayList = getIntent().getParcelableArrayListExtra("albumArrayList");
 
         layoutInflater = (LayoutInflater) this
@@ -92,13 +92,31 @@
         action.setTitle("Back");
         action.setCustomView(ll);
     
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes any fragment already in the container, so a recreated activity shows one
-        // new fragment rather than stacking a second one.
-        ft.replace(R.id.fragment_container, new AlbumListFragment(albumArrayList));
+        if (albumArrayList == null || albumArrayList.isEmpty()) {
+            // Nothing to list, so tell the user instead of showing an empty fragment.
+            showEmptyAlbums(fragmentLL);
+        } else {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // replace removes any fragment already in the container, so a recreated activity shows
+            // one new fragment rather than stacking a second one.
+            ft.replace(R.id.fragment_container, new AlbumListFragment(albumArrayList));
             ft.commit();
+        }
         own = this;
+    }
+
+    /**
+     * Fills the given container with a centred message saying there are no albums.
+     */
+    private void showEmptyAlbums(LinearLayout container) {
+        TextView empty = new TextView(this);
+        empty.setText("No albums to show");
+        empty.setTextColor(Color.GRAY);
+        empty.setGravity(Gravity.CENTER);
+        container.addView(empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
     
     @Override
